On the search landing page, the hot tags and the search history always show every entry, four to a row. Someone with a long history, or a day with many tags, gets a tall block of small cells. Both grids should start with at most two rows. When there is more, a row below the grid should say how many entries there are in total, and tapping it should show them all or fold them away again. Lists that fit in two rows must look as they do now. Tapping, deleting and clearing entries must keep working, and the recommended ringtones must still be listed in full.

The page has three lists, and the observers treat them all the same way: whatever searchHistory, tags or recommendRingtones emits goes straight into the matching adapter through setList. The tags and history grids both use a GridLayoutManager with four cells to a row. Nothing between the view model and the screen limits how many rows those two can take up.

For recommendations that is right, because they are the content. For history and tags it is awkward, because they are shortcuts. A history grows as the user searches, and I see no cap on it here; the view model may have one, but that is still to be checked. Every four extra entries add another row to a block that most people only glance at.

Take a history of thirteen entries. Today the observer hands all thirteen to historyAdapter and the grid draws four rows, the last with a single cell. With the new behaviour the adapter gets the first eight, which fill two rows, and under them sits one full-width row reading 展开全部（13）. Tapping it passes all thirteen to the adapter and the row changes to 收起; tapping again goes back to eight.

Take six tags as the other case. Today they make one full row and a half-filled one. They fit within eight, so the adapter still receives all six and no extra row is attached. The item count of a short list therefore stays exactly what it is now, which matters to anything that counts rows.

I could cap the lists in the view model instead, but then the hidden entries would have to be asked for again, and what is folded is purely a question of this screen. I could also append a fake "more" string to the data. That is worse: the click handlers read a String out of adapter.data and search for it, and the history adapter hands its entry to deleteSearchHistory. A pretend entry would need a special case in each of those places.

A footer view avoids that. The adapter library already supports footers, they are not part of data, and they do not go through the item click listener. The library should also stretch a footer across all cells of a grid, provided the grid layout manager is set before the adapter is attached. In the history block the layout manager does come first, so I keep that order and only swap the literal four for a named constant.

Both grids need the same things: the complete list, a flag for whether it is unfolded, the footer, and the rule for when the footer appears. Writing that twice in the fragment would invite the two copies to drift apart, so I put it into one small private nested class, CollapsibleTexts, with one instance per grid. The observers then call submit on it, and it decides what the adapter gets.

Positions are what I most want to protect. The adapter always holds a leading part of the complete list in the same order, so position five means the same text whether the grid is folded or not. The tag and history click handlers can go on looking up entries by adapter position and need no change.

The same thinking is why the recommended ringtones stay out of this. Their click handler uses the adapter index as the playlist position, and the playlist is built from that adapter's data. Cutting that list short would also cut short what plays after the tapped ringtone. I add a remark next to that handler so that nobody later folds the third list for symmetry.

Deleting needs some thought. If nine entries exist and the grid is folded, eight are on show. When one is deleted and the history emits again with eight, submit finds that everything fits, removes the footer and shows all eight, so the entry that was hidden moves up. If the grid is unfolded with thirteen entries and one goes, twelve remain, the flag is kept and the grid does not snap shut under the user's finger.

When a list shrinks until it fits, I reset the flag to folded. Otherwise someone who unfolds a long history and then clears it would find the grid silently unfolded once it grows past eight again. The comment beside the delete callback says that the shown list updates only when the history emits, which stops being the whole truth once a tap can also change it, so I reword it. The file's opening comment and the one above the observers need the same care.

Some smaller points. submit takes a copy of what it receives, so a tap on the footer redraws the last emitted list even if the view model goes on to alter its own. A null list counts as empty, since submit accepts one. The footer is attached only when it has no parent, because adding a view that is already attached would throw. If an observer fires before the views exist, the call is skipped, exactly as the adapter calls are now. SearchActivity creates a fresh fragment through newInstance, so each new search page starts folded, and I do not try to remember the state beyond that.

The two labels are Chinese literals in the code. String resources would be tidier, but that reaches into another file, and the labels can move there later without any change in behaviour. The footer is a plain TextView built in code for the same reason: centred, with padding scaled by the display density, and otherwise in the theme's own text style.

Tests should pin the boundary first: eight entries give eight cells and no footer, nine give eight cells and a footer that names nine. They should then tap the footer twice and compare the adapter's data each time, and tap a history entry in both states to confirm the right text is searched for. Further cases are deleting from nine folded entries, clearing while unfolded and then submitting a long list, and the footer spanning the full row. A last one should feed more than eight recommendations and check that all of them remain.

@@ -1,15 +1,20 @@
 /*
  * Shows the search landing page: search history, hot tags and a list of recommended ringtones,
  * each in its own grid. lazyLoadData asks the view model to load all three, and an observer per
- * LiveData replaces the matching adapter's list. Tapping a tag or history entry hands its text to
+ * LiveData replaces the matching list. The tags and history grids start collapsed to their first
+ * rows, with a footer row that expands and collapses them when there is more to show; the
+ * recommended ringtones are always listed in full. Tapping a tag or history entry hands its text to
  * the host SearchActivity, which must be the activity this fragment is in. Tapping a recommended
  * ringtone turns the whole recommended list into a playlist for the shared PlayerViewModel and
  * opens PlayMusicActivity.
  */
 package com.evnelia.dudu.ui.search.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callshowhkfy.ddcol.R
@@ -31,6 +36,18 @@
 class SearchRecommendFragment :
     AdBaseLazyFragment<SearchRecommendFragmentViewModel, FragmentSearchRecommendBinding>() {
     companion object {
+        /** Cells per row in the tags grid and in the history grid. */
+        private const val GRID_SPAN_COUNT = 4
+
+        /** Rows that each of those two grids shows while it is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 2
+
+        /** Most texts a collapsed grid shows; a list no longer than this has no footer row. */
+        private const val COLLAPSED_ITEM_COUNT = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT
+
+        /** Padding on every side of the footer row's label, in dp. */
+        private const val TOGGLE_PADDING_DP = 12
+
         fun newInstance(): SearchRecommendFragment {
             return SearchRecommendFragment()
         }
@@ -44,6 +61,13 @@
     private var tagsAdapter: TagsAdapter? = null
     private var discoveredAdapter: SearchDiscoveredAdapter? = null
     private var historyAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * Decide how much of the tags and of the history their adapters show. Created in initView
+     * together with the adapters, so both grids start collapsed.
+     */
+    private var tagTexts: CollapsibleTexts? = null
+    private var historyTexts: CollapsibleTexts? = null
 
 
     /**
@@ -76,7 +100,8 @@
     private fun onDiscoveredClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val cardRingtone = adapter.data[i] as RingtoneBean
         // The adapter index doubles as the playlist position, because playRingtone builds the
-        // playlist from this same adapter's data in the same order.
+        // playlist from this same adapter's data in the same order. For that reason this list is
+        // never collapsed: hidden ringtones would be missing from the playlist.
         playRingtone(cardRingtone.id, i)
     }
 
@@ -120,13 +145,14 @@
     }
 
     override fun initDataObserver() {
-        // Each observer replaces the whole list of its adapter, and does nothing if initView has
-        // not yet created it.
+        // Each observer replaces the whole list behind its grid, and does nothing if initView has
+        // not yet run. History and tags go through CollapsibleTexts, which may hand the adapter
+        // only the first rows; the recommended ringtones go to their adapter unshortened.
         mViewModel.searchHistory.observe(this) {
-            historyAdapter?.setList(it)
+            historyTexts?.submit(it)
         }
         mViewModel.tags.observe(this) {
-            tagsAdapter?.setList(it)
+            tagTexts?.submit(it)
         }
         mViewModel.recommendRingtones.observe(this) {
             discoveredAdapter?.setList(it)
@@ -143,9 +169,10 @@
             //热搜标签
             tagsRecyclerView.run {
                 tagsAdapter = TagsAdapter()
-                // Tags are laid out four to a row.
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                // Set before the adapter, so that the footer row can span the whole grid.
+                layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
                 tagsAdapter?.run {
+                    tagTexts = CollapsibleTexts(requireContext(), this)
                     setOnItemClickListener { adapter, view, position ->
                         onTagClick(adapter, view, position)
                     }
@@ -166,14 +193,17 @@
             }
             //历史记录
             historyRecyclerView.run {
-                layoutManager = GridLayoutManager(requireContext(), 4)
-                // The adapter's callback passes an entry to the view model for deletion; the shown
-                // list updates only when searchHistory emits again.
+                // Set before the adapter, as for the tags.
+                layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+                // The adapter's callback passes an entry to the view model for deletion; the entry
+                // stays in the list until searchHistory emits again. In a collapsed grid the first
+                // hidden entry then moves up into view.
                 historyAdapter = SearchHistoryAdapter {
                     mViewModel.deleteSearchHistory(it)
                 }
                 adapter = historyAdapter
                 historyAdapter?.run {
+                    historyTexts = CollapsibleTexts(requireContext(), this)
                     setOnItemClickListener { adapter, view, position ->
                         onHistoryClick(adapter, view, position)
                     }
@@ -194,4 +224,69 @@
         return R.layout.fragment_search_recommend
     }
 
+    /**
+     * The texts of one grid, cut to the first rows until the user expands them.
+     *
+     * The adapter always holds a leading part of the texts in their own order, so an adapter
+     * position means the same text whether the grid is collapsed or expanded.
+     */
+    private class CollapsibleTexts(
+        context: Context,
+        private val adapter: BaseQuickAdapter<String, *>
+    ) {
+        /** Everything from the latest submit, including the texts that are hidden. */
+        private var texts: List<String> = emptyList()
+
+        private var expanded = false
+
+        /**
+         * 展开/收起 row below the grid. It is a footer and not an entry of the adapter's data, so
+         * item clicks and deletion never meet it.
+         */
+        private val toggle = TextView(context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                expanded = !expanded
+                render()
+            }
+        }
+
+        /**
+         * Replaces all texts. An expanded grid stays expanded while there is still more than the
+         * collapsed rows can hold; once everything fits, it counts as collapsed again.
+         */
+        fun submit(newTexts: Collection<String>?) {
+            // Copied, so that a later tap on the toggle shows the texts as they were submitted.
+            texts = newTexts.orEmpty().toList()
+            if (!isCollapsible()) {
+                expanded = false
+            }
+            render()
+        }
+
+        private fun isCollapsible(): Boolean {
+            return texts.size > COLLAPSED_ITEM_COUNT
+        }
+
+        private fun render() {
+            updateToggle()
+            adapter.setList(if (expanded) texts else texts.take(COLLAPSED_ITEM_COUNT))
+        }
+
+        /** Attaches the footer row only while there is something to expand or collapse. */
+        private fun updateToggle() {
+            if (!isCollapsible()) {
+                adapter.removeFooterView(toggle)
+                return
+            }
+            toggle.text = if (expanded) "收起" else "展开全部（${texts.size}）"
+            // A view that already has a parent must not be added a second time.
+            if (toggle.parent == null) {
+                adapter.addFooterView(toggle)
+            }
+        }
+    }
+
 }
